The coupon shop screen lets people press the exchange button no matter what their balance is. Someone with fewer points than the coupon costs can still send an exchange, which can only fail and come back as an error toast. A quick double tap while an exchange is still running sends a second exchange. The button should only be usable when the balance reported for the screen covers the coupon price and no request is running. It should come back after a failed request, so the user can try again when the balance allows it.

Today onCreate wires the exchange button straight to exchange() and never touches its enabled state again. The comment above that line says so outright: each tap sends its own exchange request. exchange() builds a map with "credit" set to COUPON_PRICE and posts it through PointsService.exchangeCoupon. The response goes to a PointsObserver created with true. The balance itself arrives in PointsObserver.onNext as a BonusPointTotal, and tvPoints shows its total_credit. So the screen already knows the balance, but nothing on the screen acts on it.

Two things follow from that. First, the user can press the button while the balance is below the price. The request then goes out with credit 1000 and can only be refused, which ends in onError showing the server message. Second, nothing stops a second tap while the first exchange is in flight. With a fast double tap, two PointsObserver(true) requests race. If the balance covers two coupons, the user may spend 2000 points by accident.

My plan is to hold on to the exchange button in a field next to tvPoints and start it disabled in onCreate, before the first balance load. exchange() disables it as its first step, so a second tap cannot send a second request. onNext works out whether the reported total covers COUPON_PRICE, stores that in a field, and enables the button only in that case. onError restores the button to the last stored state, so a failed exchange does not leave the screen stuck.

The stored flag starts as true, and this matters. If the very first balance load fails, onError enables the button again. The server stays the authority on whether the exchange is allowed, and the user is not locked out of a screen whose only purpose is the exchange. So apart from a running request, only a balance that is known and too low locks the button. The same rule covers a total_credit I cannot read as a number: the helper treats it as affordable and lets the server decide.

Next, the comparison itself. total_credit is passed to getString as a format argument, and I do not want to tie the helper to its exact type, which is probably numeric but lives in the model class. The helper therefore takes String.valueOf of the value and parses it with Double.parseDouble. That works for an int, a long, a double or a numeric string. A NumberFormatException means the value is unknown and yields true, as above. The test is >= COUPON_PRICE, because a balance equal to the price is exactly enough for one coupon.

I thought about two other approaches. One is checking the balance inside exchange() and showing a toast when it is too low. That needs a new string resource, which is outside this class, and a button that looks usable but refuses is worse than one that is visibly disabled. The other is a separate in-flight boolean next to the enabled state. That duplicates what the button's enabled state already says, so disabling the view is enough. The button is the single place both conditions meet.

Some examples with the current and new code. With a reported total_credit of 800: today tvPoints shows 800, the button is live, and a tap posts credit 1000 and ends in an error toast. With the change, onNext computes 800 >= 1000 as false, so the button stays disabled and no request can go out. With a total_credit of 1500: the button is enabled, a tap disables it and posts the exchange, and the server replies with a total of 500. onNext then shows 500 and the success toast, and leaves the button disabled because 500 is below 1000. If that exchange instead fails, onError shows the message and re-enables the button, because the last known balance of 1500 still covers the price.

The comments need some care. The comment "Each tap sends its own exchange request" stops being true and becomes a note that the button waits for a balance and is disabled while a request runs. The header comment that describes what PointsObserver does gains a sentence about the button. The remark in onNext about showing the server's balance stays correct. The new helper gets a short javadoc explaining why an unreadable value counts as affordable.

Callers are not affected. StoreActivity only starts the activity with no bundle, and the Robolectric test builds it with setup(), which runs onCreate exactly as before apart from the extra field and the initial setEnabled(false). COUPON_PRICE, tvPoints and exchange() keep their names and signatures. The request body, the toast texts and the loading dialog stay as they are. I also add a View import for the new field's type.

A test should pin down a few states. After setup with a pending balance response, the button is disabled. After a balance of at least 1000 arrives, it is enabled, and after one below 1000 it is disabled. Immediately after a tap it is disabled until the response arrives. After a failed exchange from an affordable balance it is enabled again. It is worth noting for that test that View.performClick still calls the listener on a disabled view. The test should therefore assert isEnabled() rather than expect a click on a disabled button to be swallowed.

@@ -2,11 +2,13 @@
  * Screen that spends points on a coupon. onCreate shows the fixed price and requests the current
  * points balance. The exchange button posts the price as credit. Both requests report to a
  * PointsObserver, which writes the returned total into tvPoints, adds a success toast only after
- * an exchange, and shows a loading indicator while a request runs.
+ * an exchange, and shows a loading indicator while a request runs. The exchange button stays
+ * disabled while a request runs and whenever the last reported balance is below the price.
  */
 package com.honeywell.greenhouse.common.coupon;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.honeywell.greenhouse.common.R;
@@ -32,6 +34,12 @@
      */
     static final int COUPON_PRICE = 1000;
     protected TextView tvPoints;
+    protected View btnExchange;
+    /**
+     * Whether the last reported balance covers COUPON_PRICE. Starts true so that a failed first
+     * load leaves the decision to the server.
+     */
+    private boolean affordable = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,18 +48,34 @@
         setToolbarTitle(getString(R.string.coupon_shop_title));
         tvPoints = findViewById(R.id.tv_coupon_shop_points);
         ((TextView) findViewById(R.id.tv_coupon_shop_price)).setText(getString(R.string.store_points_price, COUPON_PRICE));
-        // Each tap sends its own exchange request.
-        findViewById(R.id.btn_coupon_shop_exchange).setOnClickListener(v -> exchange());
+        // Disabled until the balance is known; exchange() disables it again while a request runs.
+        btnExchange = findViewById(R.id.btn_coupon_shop_exchange);
+        btnExchange.setOnClickListener(v -> exchange());
+        btnExchange.setEnabled(false);
         // false: the first balance load shows no success toast.
         RetrofitHelper.getInstance().getTotalPoints(new PointsObserver(false));
     }
 
     void exchange() {
+        // Blocks a second tap until this exchange has answered.
+        btnExchange.setEnabled(false);
         Map<String, Object> pMap = new HashMap<>();
         // The credit key carries the number of points to spend.
         pMap.put("credit", COUPON_PRICE);
         RetrofitHelper.getInstance().toObserver(RetrofitHelper.getInstance().create(PointsService.class)
                 .exchangeCoupon(RetrofitHelper.wrapperBody(pMap)), new PointsObserver(true));
+    }
+
+    /**
+     * True when the reported total covers COUPON_PRICE. A total that cannot be read as a number
+     * counts as enough, so the server decides instead of the screen.
+     */
+    private boolean canAfford(BonusPointTotal total) {
+        try {
+            return Double.parseDouble(String.valueOf(total.getTotal_credit())) >= COUPON_PRICE;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     /**
@@ -69,6 +93,8 @@
             // Shows the total_credit of the returned record, so after an exchange the balance on
             // screen is the one the server reports.
             tvPoints.setText(getString(R.string.store_item_points_num, total.getTotal_credit()));
+            affordable = canAfford(total);
+            btnExchange.setEnabled(affordable);
             if (exchanged) {
                 ToastUtils.showShort(getString(R.string.store_exchange_success));
             }
@@ -78,6 +104,8 @@
         public void onError(ResponseThrowable e) {
             // Used for failures of both the balance load and the exchange.
             ToastUtils.showShort(e.getMessage());
+            // The balance did not change, so the button goes back to the last known state.
+            btnExchange.setEnabled(affordable);
         }
 
         @Override
